Tapping a picture cell whose item has just been removed, or while the list awaits a redraw, still reports a click, with position -1. The reported string can also be out of date for its position. Clicks should always deliver a valid, matching pair, and cells without a current item should report nothing.

The click handler is set each time setupData runs, and it mixes two moments in time. The position comes from getAdapterPosition when the tap is handled, but the string is the data value captured when the cell was bound. The only condition before calling onClick is that listener is not null. RecyclerView returns NO_POSITION, which is -1, for a cell whose item has been removed, and also between notifyDataSetChanged and the next layout. That value goes straight to the listener, and a listener that uses it as a list index probably fails.

Take a list of "a.jpg", "b.jpg" and an empty string. If "b.jpg" is removed with a notification and its cell is tapped while it fades out, the present code calls onClick with -1 and "b.jpg"; with the new check nothing is called. If "a.jpg" is replaced by "c.jpg" at index 0 and the tap lands before the cell is bound again, the present code reports 0 with "a.jpg"; the new code reports 0 with "c.jpg", which is what the list holds there.

Checking only for -1 would leave the second mismatch, so I resolve the position once and take the string from imageList at that same index. The handler then needs nothing from binding, so it can be set once in the ViewHolder constructor. Reading the list at tap time brings one new risk: if the list has become shorter and the adapter has not been notified yet, the position can lie past its end. I treat that as a cell without a current item too. The cost is that a tap in the short gap before a pending layout is dropped, which I prefer to reporting a wrong item.

The listener is still looked up at click time, so one registered after binding keeps working, and the add cell still reports its empty string with its position. A test should pin down an ordinary click, a click on the empty entry, a click on a removed cell giving no call, a replaced entry reporting the new string, and a shortened list giving no call and no exception.

@@ -66,6 +66,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(V -> reportClick());
         }
 
         public void setupData(String data) {
@@ -76,14 +77,17 @@
             } else {
                 ImageLoadUtil.getInstance().loadImageWithUrl(AppManager.getAppManager().getCurrentActivity(), imageView, data, R.mipmap.group_2, ImageLoadUtil.ImageScaleType.centerInside);
             }
-            // The listener is read when the click happens, so one set after binding still receives
-            // clicks. getAdapterPosition gives the cell's current position rather than the one it
-            // had when bound.
-            itemView.setOnClickListener(V -> {
-                if (listener != null) {
-                    listener.onClick(getAdapterPosition(), imageView, data);
-                }
-            });
+        }
+
+        // The listener, position and string are all read when the click happens, so they belong
+        // together. A cell whose item is gone, or whose position is unknown until the next layout,
+        // reports nothing.
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= imageList.size()) {
+                return;
+            }
+            listener.onClick(position, imageView, imageList.get(position));
         }
     }
 
